When a patient has several names, asking for name parts with more than one acceptable name use returns the matching parts of all those names in one list, in the order the names are stored. The caller cannot tell which part belongs to the use it would rather have. We want a lookup that treats the given uses as an order of preference and returns parts from just one name, moving on when a name has nothing suitable. No names should still give null, and no match an empty list. The existing lookup must keep its results.

The name part lookup, getNamePartsFor, walks over every name of the patient, keeps those whose use list shares at least one element with the use array, and adds each part with the right type and qualifier to one result list. That is a sensible answer to the question of which parts exist at all. It is a poor answer to the more common question of which family name or given name to show for this patient.

The cause lies in how the use array is consulted. The condition only asks whether _containsSomeOf finds any overlap between en.getUse() and use, so the array works as a set. The outer loop runs over ens, which means the output order comes from the patient's name list and never from the order in which the caller wrote the uses. Once parts from two names sit in returnEmps, nothing in the list says which name each one came from.

Take a patient with two names. The first stored name carries use B and has one part p1 of the wanted type; the second carries use A and has one part p2 of that type. A caller who prefers A but accepts B passes the array A, B with no qualifier filter. Today the result is p1, p2. Passing B, A gives exactly the same list, so the caller has no way to express the preference, and taking the first element yields the less wanted name.

A caller could work around this by calling the lookup once per use and stopping at the first non-empty list. That still fails when two names carry the same use, because both contribute their parts to that single call. It also leaves every caller to repeat the loop and the null handling. The preference belongs next to the filter, where the name boundaries are still known.

I do not want to change what getNamePartsFor returns. It is public and static, and existing callers probably rely on getting all matches, perhaps to list every known name. Reordering its result by use, or cutting it down to one name, would alter output silently for them. So I add a second public method, getPreferredNamePartsFor, with the same four parameters, and leave the first one's signature and results as they are.

A boolean parameter on an overload would also work, but a bare true at the end of a call says little to a reader, and the two modes differ in their iteration order and not just in a condition. A separate name makes the choice visible where the call is made. Sharing the parameter list keeps switching from one to the other simple.

The new method tries the uses in array order. For each use it goes through the names in stored order, skips those whose use list is null or does not contain that use, and asks for the matching parts of that one name. The first name that yields a non-empty list wins, and its parts are returned at once. With the patient above, A, B gives p2 alone and B, A gives p1 alone.

Falling through on an empty result matters as much as the order. Suppose the name with use A holds only parts of another type. Stopping there because the use matched would return nothing although the B name has a usable part. Under the new method the array A, B then gives p1, because the A name contributes an empty list and the search moves on to B. The present lookup also gives p1 in this case, so the two agree whenever only one name has something to offer.

Both methods need the same test on a single part: type.equals on the part type, then either no qualifier filter or a non-null qualifier list that shares an element with it. I move that inner loop into a private helper, _matchingNameParts, which takes one name and returns a fresh list. Copying the nested conditions would be the shorter step now, but the two lookups could then drift apart on what counts as a match.

With that helper, getNamePartsFor adds the helper's list to returnEmps for every name that passes the use condition. The parts still arrive name by name and, within a name, in part order, so the collected list equals the present one. A null or empty part list contributes nothing, as now. A null type still fails with a NullPointerException when the first part is compared, since the same equals call is made on it; I keep that and do not quietly turn it into a wildcard.

The conventions for missing data should match between the two methods, otherwise swapping one for the other becomes a trap. No names at all gives null, and names without any match give an empty list. A null use array means no preference, so the first stored name with matching parts is taken, whatever its use, even when its use list is null. An empty use array matches no name and gives an empty list, which is also what _containsSomeOf leads to in the existing lookup.

One limit deserves a sentence in the method's description. The fallback is decided per call, so a caller that asks separately for two part types may get them from two different names if the preferred name lacks one of them. That is the natural result of filtering by type before choosing, and it is what a caller wants when it needs a single value. Promising a consistent full name would be a different lookup, returning a name and not parts, and I leave that out.

The comments need to follow. The introduction at the top speaks of one static helper for name parts, which stops being true, so it should describe both. The description of getNamePartsFor should say plainly that it collects across all fitting names, and its inner comment should mention that the order of the use array has no influence and point to the other method. No import is needed, because the list and name types are already in use here.

A test should pin the two-name patient in both array orders, for both lookups: p1, p2 each time from the existing one, and p2 or p1 alone from the new one. It should also cover a preferred name without a suitable part, two names sharing the same use where only the first one's parts come back, and a preferred name with two matching parts where both do. Null names, a null use array, an empty use array and a qualifier filter that rules out the preferred name complete the set.

@@ -3,7 +3,9 @@
  * a PidUtil and testing that wrapper's flag bits. The boolean checks stop at the first matching
  * ID, while the list getters collect every matching ID in list order. The ID queries first ask
  * _patHasPIDs, so a null or empty ID list gives false, an empty list or null instead of a failure.
- * A separate static helper filters the patient's name parts by name use, part type and qualifier.
+ * Two separate static helpers filter the patient's name parts by name use, part type and qualifier:
+ * one collects the parts of all fitting names, the other takes them from the one name whose use the
+ * caller prefers most.
  */
 package com.lanbelor.ehr.ws.util;
 
@@ -247,7 +249,8 @@
 	
 	
 	/**
-	 * get Name Parts set of a Patient
+	 * get Name Parts set of a Patient, collected from all names that fit the use filter
+	 * and listed in the order of these names
 	 * 
 	 * @param dto
 	 * @param use
@@ -259,8 +262,9 @@
 		// Returns null when the patient has no names at all, but an empty list when names exist
 		// and nothing matches. A null use or qualifier array means no filter on that field; when a
 		// filter is given, a name or part whose use or qualifier list is null is left out, and one
-		// shared element is enough to match. The part type is compared by calling equals on type,
-		// so type must be non-null.
+		// shared element is enough to match. The order of the use array has no influence here, see
+		// getPreferredNamePartsFor for a lookup that follows it. The part type is compared by
+		// calling equals on type, so type must be non-null.
 		List<EntityNameClientDto> ens = dto.getEntityName();
 		List<EntityNamePartClientDto> returnEmps = null;
 		
@@ -272,19 +276,54 @@
 		
 		for ( EntityNameClientDto en : ens ) {
 			if (use == null || (en.getUse() != null && _containsSomeOf(en.getUse(), use))) {
-				List<EntityNamePartClientDto> enps = en.getEntityNamePart();
-				if ( enps != null && enps.size() > 0) {
-					for ( EntityNamePartClientDto enp : enps ) {	
-						if ( type.equals( enp.getPartType() ) ) {
-							if ( qualifier == null || (enp.getQualifier() != null && _containsSomeOf(enp.getQualifier(), qualifier)) ) {
-								returnEmps.add( enp);
-							}
-						}
-					}
-				}
+				returnEmps.addAll( _matchingNameParts(en, type, qualifier) );
 			}
 		}		
 		return returnEmps;
+	}
+
+	/**
+	 * get the Name Parts of the one name of a Patient that is preferred most.
+	 * The uses are tried in array order; the first name that has the use and at least one
+	 * matching part supplies the whole result. The choice is made per call, so calls for
+	 * different part types may be answered from different names.
+	 * 
+	 * @param dto
+	 * @param use the accepted uses, most preferred first; null takes the first name with matching parts
+	 * @param type must be non-null
+	 * @param qualifier null means no filter on the qualifier
+	 * @return null if the patient has no names, an empty list if nothing matches
+	 */
+	public static List<EntityNamePartClientDto> getPreferredNamePartsFor(EhrPatientClientDto dto, EntityNameUse[] use, EntityNamePartType type, EntityNamePartQualifier[] qualifier) {
+		List<EntityNameClientDto> ens = dto.getEntityName();
+		
+		if ( ens == null || ens.size() < 1 ) {
+			return null;
+		}
+		
+		if ( use == null ) {
+			// no preference: the order of the names decides
+			for ( EntityNameClientDto en : ens ) {
+				List<EntityNamePartClientDto> parts = _matchingNameParts(en, type, qualifier);
+				if ( parts.size() > 0 ) {
+					return parts;
+				}
+			}
+			return new ArrayList<EntityNamePartClientDto>();
+		}
+		
+		for ( EntityNameUse preferred : use ) {
+			for ( EntityNameClientDto en : ens ) {
+				if ( en.getUse() != null && en.getUse().contains(preferred) ) {
+					// a name without matching parts does not end the search
+					List<EntityNamePartClientDto> parts = _matchingNameParts(en, type, qualifier);
+					if ( parts.size() > 0 ) {
+						return parts;
+					}
+				}
+			}
+		}
+		return new ArrayList<EntityNamePartClientDto>();
 	}
 
 	/**
@@ -305,4 +344,26 @@
 		return false;
 	}
 
+	/**
+	 * get the parts of one name that have the type and fit the qualifier filter
+	 * @param en
+	 * @param type
+	 * @param qualifier
+	 * @return a new list in part order, empty if nothing matches
+	 */
+	private static List<EntityNamePartClientDto> _matchingNameParts(EntityNameClientDto en, EntityNamePartType type, EntityNamePartQualifier[] qualifier) {
+		List<EntityNamePartClientDto> parts = new ArrayList<EntityNamePartClientDto>();
+		List<EntityNamePartClientDto> enps = en.getEntityNamePart();
+		if ( enps != null ) {
+			for ( EntityNamePartClientDto enp : enps ) {
+				if ( type.equals( enp.getPartType() ) ) {
+					if ( qualifier == null || (enp.getQualifier() != null && _containsSomeOf(enp.getQualifier(), qualifier)) ) {
+						parts.add( enp );
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
 }
